When the shop query fails, or a row cannot be turned into a shop, the error is swallowed without a trace. The module then behaves as if there are fewer shops or none, and nothing says why. Lookups made before the shops are loaded, or after a failed load, come back empty just as quietly. Preloading also gives no sign of whether a shop download is needed. Each of these outcomes should leave a clear entry in the device log: how many shops were loaded and how long it took, failures with their cause, ids that come back more than once, and the preload decision.

Today `loadShops` clears both collections, builds a grouped left-join query and reads the rows into `shopsById` and `shops` inside a try block whose `catch(Throwable e1)` is empty. Any failure lands there and vanishes: an exception from `query.execute()`, a cursor that comes back null and fails on `moveToFirst`, or a `Shop` constructor that chokes on a column. The collections keep whatever was read before the failure, possibly nothing. A caller such as the shop list or the cart then sees a short or empty list with no explanation. That is the main gap, and the swallowing itself is deliberate, so I keep it and make it visible.

The cheapest useful diagnostic is `android.util.Log`. It is part of the platform the file already builds on through `Context` and `Cursor`, so it brings no new dependency. I add the import and a `TAG` constant named after the class, so every message from this module can be filtered together.

In `loadShops` I want one line that sums up each successful run and one line for each failed run. On success I log the list size, the map size, the number of duplicate rows and the elapsed milliseconds from `System.currentTimeMillis()`. On failure I log at error level with the throwable attached, so the stack trace reaches the log. The message also says how many shops were kept, because the comment above the try block already warns that the collections may hold a partial result. The catch still does nothing else. No rethrow, no clearing of the partial result, so callers get exactly what they get today. I rewrite that comment from "swallowed" to "caught and logged" so it stays true.

The map and the list can disagree. The query comment says the `groupBy("shop.id")` collapses a shop in several groups into one row. But if a database treats the `distinct`/`groupBy` combination differently, the same id can arrive twice. The list then holds both objects, while `shopsById.put` keeps only the later one. That breaks the class promise that both collections hold the same `Shop` objects. `put` already returns the previous value, so I check it. When it is non-null I log a warning naming the id and count it. I do not change what is stored, because the list order and contents are behaviour that callers rely on.

An empty cursor is a different case from a failure. `moveToFirst()` returning false means the table is simply empty, perhaps because the download has not run yet. I log that at info level in a new else branch, so an empty table is not mistaken for an error, and the summary line still follows with zeros.

`getShop` is the other quiet path. The class comment says it finds nothing until `loadShops` has run. The cart code tests `getShop(key) == null` to spot shops that no longer exist, so a null result is normal there. That means I log a miss at debug level only, along with the loaded count. The interesting case is a miss while the map is empty, which almost always means a lookup came before loading or after a failed load. That gets a warning. The method keeps returning exactly what `shopsById.get(id)` returns.

In `preload` I store the result of `downloader.needsDownload()` in a local, log it, and pass the same value to `setDownloaded`. The call order stays the same: constructor, then `needsDownload`, then `setDownloaded`, so the downloader sees nothing new. I leave `isPreloaded` alone. It is a polling-style check, and logging there would probably flood the log while adding nothing that the preload line does not already say.

Take a database whose query returns two shops with ids 2 and 4, which is what the grid test looks up. Today `loadShops` fills both collections and prints nothing. With the change it prints "Loaded 2 shops (2 ids, 0 duplicate rows) in N ms" and stores the same two objects. Now suppose the second row makes the `Shop` constructor throw. Today the list silently holds one shop and `getShop(4)` returns null. With the change the list still holds one shop, but the log shows "Loading shops failed; kept 1 shops read before the error" with the stack trace. The later `getShop(4)` adds a debug line saying it found no shop among 1 loaded.

The edge cases follow from the same code. If `query.execute()` itself throws, nothing is added, so the error line reports 0 kept and no summary line is printed. The summary sits inside the try after the loop, so it only appears on success. If `cursor` is null, the `moveToFirst` call throws into the same catch and is reported the same way. The finally block that closes the cursor is untouched. Duplicate counting starts at zero for each call, because it is a local, just as the collections are cleared at the top.

A test should pin down that behaviour does not change. After a load, `getShops()` and `getShopsById()` hold the same objects as before, `getShop` on a missing id still returns null, and a query that throws still leaves `loadShops` returning normally with the partial collections. If the test setup captures log output, it can also check that a failing row produces an error entry carrying the throwable, and that two rows with the same id produce one duplicate warning while the list keeps both entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mivevel.framework.module.Module;
 import com.lorvatra.shopdash.Global;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ShopModule extends Module implements PreloaderModuleInterface{
+	private static final String TAG = "ShopModule";
+
 	public ShopModule() {
 		super("shop");
 
@@ -47,7 +50,15 @@
 	}
 
 	public final Shop getShop(int id){
-		return shopsById.get(id);
+		Shop shop = shopsById.get(id);
+		if(shop==null){
+			if(shopsById.isEmpty()){
+				Log.w(TAG, "getShop(" + id + ") called while no shops are loaded");
+			}else{
+				Log.d(TAG, "getShop(" + id + ") found no shop among " + shopsById.size() + " loaded");
+			}
+		}
+		return shop;
 	}
 
 	public final void loadShops(){
@@ -69,9 +80,11 @@
 		query.orderBy("name");
 		
 		Cursor cursor = null;
-		// Any Throwable during the query or while reading rows is swallowed, which leaves the
-		// collections with the rows read so far, possibly none; the finally block still closes the
-		// cursor.
+		int duplicates = 0;
+		long started = System.currentTimeMillis();
+		// Any Throwable during the query or while reading rows is caught and logged, which leaves
+		// the collections with the rows read so far, possibly none; the finally block still closes
+		// the cursor.
 		try{
 			cursor = query.execute();
 			if(cursor.moveToFirst()){
@@ -79,11 +92,20 @@
 				
 				do{
 					Shop shop = new Shop(entry);
-					shopsById.put(shop.id, shop);
+					Shop previous = shopsById.put(shop.id, shop);
+					if(previous!=null){
+						duplicates++;
+						Log.w(TAG, "Shop id " + shop.id + " returned more than once; the map keeps the later row");
+					}
 					this.shops.add(shop);
 				}while(cursor.moveToNext());
+			}else{
+				Log.i(TAG, "Shop query returned no rows");
 			}
+			Log.d(TAG, "Loaded " + shops.size() + " shops (" + shopsById.size() + " ids, "
+					+ duplicates + " duplicate rows) in " + (System.currentTimeMillis() - started) + " ms");
 		}catch(Throwable e1){
+			Log.e(TAG, "Loading shops failed; kept " + shops.size() + " shops read before the error", e1);
 		}finally{
 			if(cursor!=null&&!cursor.isClosed()){
 				cursor.close();
@@ -107,7 +129,9 @@
 	@Override
 	public final void preload(Context context) {
 		downloader = new ShopsDownloader();
-		downloader.setDownloaded(downloader.needsDownload());
+		boolean needsDownload = downloader.needsDownload();
+		Log.d(TAG, "Preloading shops, needsDownload=" + needsDownload);
+		downloader.setDownloaded(needsDownload);
 	}
 
 	@Override
